The grid background decides its density and its colors once, when the view is built. Line count and stroke width come from the screen's width, not from how wide the view actually is. Split-screen, freeform windows and rotation handled without recreating the activity therefore leave the grid too dense or too sparse. Night mode is also read only once, so a theme switch that reaches the view without a rebuild leaves light paper in a dark UI, or the reverse. The grid should follow the view's current width and the current night mode.

Today the constructor reads Resources.getSystem().getDisplayMetrics() and picks numOfLines and the stroke width from metrics.widthPixels. It starts at 12 lines, goes to 24 above 1440, to 18 above 1220, and to 14 at 1080 or more. The stroke is 2px at 1080 or more and 1px below. In the same constructor it sets the paint color and currentBackgroundColor from getResources().getConfiguration().uiMode, and only on Android 10 or later. Nothing recomputes either choice afterwards. onDraw simply divides getWidth() by numOfLines to get delta, and uses that as both column and row spacing.

The cause is timing. The constructor runs before the first layout, so the view has no width yet. That is probably why the screen width was used as a stand-in. The stand-in is never replaced, though. The comment above the metrics call even says so: it uses the whole screen's metrics, not this view's size. Whenever the two widths differ, the thresholds are applied to the wrong number. The colors have the same problem: they are a snapshot of the configuration at construction time.

Two examples show the effect. On a 1080-wide phone in split-screen, the view might be 720 wide. Today it keeps 14 lines with a 2px stroke, so delta is 720 / 14 ≈ 51.43. With the thresholds applied to the view's width it gets 12 lines with a 1px stroke, and delta is 720 / 12 = 60. That is the same look the code already gives a 720-wide screen. The second case is a device 1440 wide in portrait, which today gets 18 lines because 1440 is not above 1440. Rotate it without recreating the activity, and the view might become 3120 wide. Today's 18 lines give a delta near 173.3. Recomputing gives 24 lines and a delta of 130.

The fix I want keeps the thresholds exactly as they are and changes only what they are applied to and when. I pull the threshold logic into a private method that takes a width in pixels and sets numOfLines and the stroke width. I pull the color choice into a private method that takes a Configuration. The constructor still calls the first with metrics.widthPixels, because there is no other width yet, and it calls the second with getResources().getConfiguration(). The view therefore starts exactly as it does today.

Then I override onSizeChanged. When the new width is positive and differs from the old one, it reapplies the density for that width and invalidates. A height-only change needs nothing: the row loop in onDraw already walks down until y passes getHeight(), so rows follow the height on every draw. The w > 0 check keeps a transient zero width from collapsing the grid to the 12-line minimum for no reason. The w != oldw check avoids redundant work. The first layout always has oldw of 0, so it always triggers, and the screen-width guess never survives to a real draw.

For colors I override onConfigurationChanged and reapply the color choice from the new Configuration, then invalidate. This path only matters when the activity handles uiMode changes itself. Otherwise the activity is probably recreated and the constructor runs again. Either way, the version gate stays inside the color method, so Android 9 and older still always get light colors. That matches today's comment, which I carry over into the method's doc comment.

I considered keeping the screen metrics and just re-reading them in onConfigurationChanged. That would fix rotation but not split-screen or freeform windows, where the screen is wide and the window is not. It would also keep the grid tied to something the view does not draw into. The view's own width is what onDraw already divides, so basing the density on it keeps the line count and the spacing consistent with each other. I also considered computing the density lazily inside onDraw from getWidth(). That would work, but it would redo the threshold checks on every frame and mix state changes into the draw pass. onSizeChanged is the callback meant for exactly this.

The header comment says line count and stroke width come from the device's screen width at construction. That is no longer true, so I rewrite it to say they follow the view's width and that colors follow night mode changes reaching the view. The constructor's comment about screen metrics also changes. It now explains that the screen width is only a stand-in until the first size is known, and the example values move into the density method's doc comment. I add a short note at the fields so a reader knows numOfLines is no longer fixed after construction. onDraw's comments stay accurate: a width of 1080 with 14 lines still gives a delta of about 77.14, and the offset arithmetic is untouched.

Callers are unaffected. The binding class and the other view binder only find the view by id and cast it to RootLayout. The constructor signature, the public TAG field and the public onDraw stay as they are. The paint still gets STROKE style once in the constructor. Only the stroke width and color change later, and the style is never reset.

One edge case is the boundary values. Widths of exactly 1080, 1220 and 1440 must land where they do today: 1080 gives 14 lines and 2px, 1220 gives 14 because the check is strictly above 1220, and 1440 gives 18. Since the comparisons are copied unchanged and only the variable changes, those hold. Another edge case is a view narrower than the screen at first layout. It now gets its own, sparser density immediately instead of inheriting the screen's.

A test should pin down a few things. After layout at a width of 720, the view reports 12 lines and a 1px stroke even when the screen is 1080 wide. A later resize to 1300 gives 18 lines and 2px. A height-only resize leaves the density alone. A configuration with UI_MODE_NIGHT_YES passed to onConfigurationChanged switches to the dark stroke and background on Android 10 and later and leaves the light ones on older versions. Switching back to a day configuration must restore the light colors, which works because the color method always resets to light before checking night mode.

@@ -1,8 +1,9 @@
 /*
  * Paints a grid-paper background behind its children: a solid fill, then evenly spaced vertical
  * lines and horizontal lines at the same spacing, so the cells are square. Line count and stroke
- * width come from the device's screen width at construction. Dark colors are used when night mode
- * is on under Android 10 or later.
+ * width follow the view's own width and are worked out again whenever that width changes. Dark
+ * colors are used when night mode is on under Android 10 or later, and the colors follow night
+ * mode changes that reach the view without it being recreated.
  */
 package com.valnovan.phonto;
 
@@ -29,48 +30,85 @@
 
     private int currentBackgroundColor;
 
+    // The stroke width, stroke color and line count change whenever the view's width or night
+    // mode changes, so they are not fixed after construction.
     private final Paint paint = new Paint();
     private int numOfLines;
 
     public RootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Uses the whole screen's metrics, not this view's size. For example, widthPixels 1080
-        // gives 14 lines with a 2px stroke, 1300 gives 18 lines, and 720 gives 12 lines with a 1px
-        // stroke.
+        // The view has no width until its first layout, so the screen width stands in for it
+        // here. onSizeChanged replaces the line count and stroke width as soon as the real width
+        // is known, which matters in split-screen, freeform windows and after rotation.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        applyGridDensity(metrics.widthPixels);
 
+        paint.setStyle(Paint.Style.STROKE);
+
+        applyColors(getResources().getConfiguration());
+
+        // A ViewGroup skips onDraw by default, so without this call the grid would never be
+        // painted.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the line count and stroke width for a width in pixels. For example, 1080 gives 14
+     * lines with a 2px stroke, 1300 gives 18 lines, and 720 gives 12 lines with a 1px stroke.
+     */
+    private void applyGridDensity(int widthPixels) {
         numOfLines = 12;
 
-        if (metrics.widthPixels > 1440)
+        if (widthPixels > 1440)
             numOfLines = 24;
-        else if (metrics.widthPixels > 1220)
+        else if (widthPixels > 1220)
             numOfLines = 18;
-        else if (metrics.widthPixels >= 1080)
+        else if (widthPixels >= 1080)
             numOfLines = 14;
 
-        float strokeWidth = (metrics.widthPixels >= 1080) ? 2.0f : 1.0f;
+        float strokeWidth = (widthPixels >= 1080) ? 2.0f : 1.0f;
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+    }
 
+    /**
+     * Chooses the light or dark colors for the given configuration. Night colors apply only on
+     * Android 10 and later; older versions always use the light colors.
+     */
+    private void applyColors(Configuration configuration) {
         paint.setColor(LIGHT_STROKE_COLOR);
         currentBackgroundColor = LIGHT_BACKGROUND_COLOR;
 
-        // Night colors apply only on Android 10 and later; older versions always use the light
-        // colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
             if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 paint.setColor(DARK_STROKE_COLOR);
                 currentBackgroundColor = DARK_BACKGROUND_COLOR;
             }
         }
+    }
 
-        // A ViewGroup skips onDraw by default, so without this call the grid would never be
-        // painted.
-        setWillNotDraw(false);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a width change moves the columns; a height change just adds or drops rows, which
+        // onDraw already handles on every pass.
+        if (w > 0 && w != oldw) {
+            applyGridDensity(w);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles night mode changes itself instead of being recreated.
+        applyColors(newConfig);
+        invalidate();
     }
 
     @Override
